The checks in the dev command test are hard to read and hard to diagnose. Nearly every line wraps a command in its own assertion with the expected reply first, the path to the call's phase is spelled out each time, and the rule for counting echoes is written twice. When a check on only part of a reply fails, the report says neither which command was asked nor what came back. Make the test read as a plain exchange of commands and replies, with failures that name both. Every existing check, and the order of the commands, must stay.

The test talks to the command loop through ask, which appends a command to the file and returns the text that follows its echo. That part is sound. What has grown awkward is everything around it: each command is nested inside an assertion, and the same few shapes are repeated down both test methods.

Two shapes dominate. Exact replies are written as assertEquals("ok", ask("hangup")), with the answer before the question. Partial replies are written as assertTrue(ask("state").startsWith("signedIn=false")), which reduces the reply to a Boolean before JUnit ever sees it. The second shape costs more than style, because the information needed to understand a failure is thrown away at the moment it is needed.

Take the state command as an example. Suppose the reply begins with signedIn=true when the test expects signedIn=false. Under the present line, startsWith gives false and assertTrue fails with no message, so I would have to rerun with a print to learn the reply. With the new check, the same input fails with reply to "state" was "signedIn=true…", carrying the full text that ask returned. When the reply does begin with signedIn=false, both forms pass and nothing differs.

For exact replies, JUnit already prints expected and actual, so the gain is smaller. If fly were answered with ok, today's failure shows unknown command against ok but leaves the command to be looked up by line number. The new failure also names fly. The main benefit there is that the command comes first and the reply second, which is the order in which the exchange happens.

I want one name for both shapes, so assertReply gets two overloads: one takes the expected string, the other takes a predicate on the reply. The predicate form is needed because the partial checks are not all alike. Most use startsWith, but the last state check looks for call=Ui( anywhere in the reply. A helper that only knew about prefixes would leave that one behind, or tempt me to change what it checks. A lambda keeps each condition exactly as it is written now.

I considered making the expected reply default to ok, since four commands answer that way. I decide against it: assertReply("hangup") on its own would hide what is being asserted, and the word is short. I also leave ask in place rather than folding it into the new checks. It has a clear job, and both overloads need precisely the string it returns.

The check that nobody is signed in appears in both test methods with the same command and the same prefix. It carries meaning of its own, especially in the second test, where it shows that the line written before start is never run. Giving it the name assertSignedOut states that intent, and it still goes through the state command, so the comment there about the state check remains true.

The call's phase is read through store.phone.ui.value?.phase three times, twice inside polling lambdas. I put that behind a phase property with a getter. It must be a getter and not a stored value: the waits after call and hangup depend on a fresh read at every poll, and a value captured at construction would never change. The safe call stays, so a store with no call yields null, which satisfies the wait for anything other than ACTIVE just as it does now, and fails the equality check after answer.

The echo count is the other real duplicate. ask computes it once before writing and then repeatedly while waiting, and both expressions have to agree on what an echo is. With two echoes already in the reply file, before is 2 and the wait ends when the count reaches 3. Under the new lines the numbers are the same, but the rule that an echo starts with "> " for counting purposes lives in one place. I make it a function and not a property because it reads the whole file, and the parentheses at the call hint at that work.

I leave the timing in ask alone. There is a fixed pause after the echo so that the reply lines can be written, and it would be tempting to replace it with something that waits for the reply to be complete. Nothing in these lines marks the end of a reply, so that would need a change in what the command loop writes, which is a different job. The pause, and the parsing that takes the text after the last echo, stay as they are.

The order of commands matters, because each one acts on the state left by the one before: a call is hung up before an incoming one is opened and answered, and the contact is added before it is deleted under a differently formatted number. The final state check presumably relies on the answered call as well. So I keep one sequence and do not split the method into smaller tests. Each command is still sent exactly once, since the predicate overload stores the reply before both testing and quoting it. The check that the password never reaches the reply file also keeps its position straight after the sign-in, and the new failure messages go to the assertion, not to that file.

No new cases are needed, since the existing assertions are what pins the behaviour, and all of them survive with the same conditions. What deserves a one-time look by hand is the failure text: changing an expected prefix temporarily should show both the command and the reply. The header comment says that start must run before ask; the new checks depend on it in the same way, so I extend that sentence to cover them. The imports already there are enough.

@@ -1,8 +1,9 @@
 /*
  * Drives DevControl.run through its command file: commands appended to the file are answered in a
  * sibling ".out" file, where each reply follows a "> " echo line. The flags must be set in
- * @BeforeClass, before Env and DevControl read them. start must run before ask, because it waits
- * for the "ready pid=" line, and stop cancels the loop after each test.
+ * @BeforeClass, before Env and DevControl read them. start must run before ask and the assertReply
+ * checks built on it, because it waits for the "ready pid=" line, and stop cancels the loop after
+ * each test.
  */
 package net.torrerio.desktop
 
@@ -45,6 +46,12 @@
         .newConstructorForSerialization(ComposeWindow::class.java, Any::class.java.getDeclaredConstructor())
         .newInstance() as ComposeWindow
 
+    /** The phase of the store's call, read anew each time; null while there is no call. */
+    private val phase: Phone.Phase? get() = store.phone.ui.value?.phase
+
+    /** How many commands the reply file has echoed so far. */
+    private fun echoes(): Int = out.readLines().count { it.startsWith("> ") }
+
     private fun start() {
         // A .out file left by an earlier test would pass the ready check at once.
         out.delete()
@@ -63,9 +70,9 @@
     private fun ask(cmd: String): String {
         // Echoes are counted before writing, so the awaited reply is the one whose echo raises the
         // count.
-        val before = out.readLines().count { it.startsWith("> ") }
+        val before = echoes()
         file.appendText(cmd + "\n")
-        waitFor { out.readLines().count { it.startsWith("> ") } > before }
+        waitFor { echoes() > before }
         // The echo comes before its reply lines; the pause gives those lines time to be written.
         Thread.sleep(100)
         // Keeps the text after the last echo, minus the echoed command: "> fly\nunknown command\n"
@@ -73,41 +80,57 @@
         return out.readText().substringAfterLast("\n> ").substringAfter('\n').trim()
     }
 
+    /** Sends [cmd] and checks that its whole reply is [expected]. */
+    private fun assertReply(cmd: String, expected: String) =
+        assertEquals("reply to \"$cmd\"", expected, ask(cmd))
+
+    /** Checks that the state command reports nobody signed in. */
+    private fun assertSignedOut() = assertReply("state") { it.startsWith("signedIn=false") }
+
+    /**
+     * Sends [cmd] and checks that its reply [fits], for replies of which only a part is known. A
+     * failure quotes the reply, which a bare assertTrue would not.
+     */
+    private fun assertReply(cmd: String, fits: (String) -> Boolean) {
+        val reply = ask(cmd)
+        assertTrue("reply to \"$cmd\" was \"$reply\"", fits(reply))
+    }
+
     @Test fun runsTheCommandsAndAnswersEach() {
         assertTrue(DevControl.wanted)
         start()
-        assertTrue(ask("state").startsWith("signedIn=false"))
-        assertEquals("signed in", ask("signin demo secret"))
+        assertSignedOut()
+        assertReply("signin demo secret", "signed in")
         // The password must not appear anywhere in the reply file.
         assertFalse(out.readText().contains("secret"))
 
-        assertEquals("ok", ask("call 3105550164"))
-        waitFor { store.phone.ui.value?.phase == Phone.Phase.ACTIVE }
-        assertEquals("ok", ask("hangup"))
-        waitFor { store.phone.ui.value?.phase != Phone.Phase.ACTIVE }
-        assertEquals("ok", ask("open incoming=+16265550147"))
-        assertEquals("ok", ask("answer"))
-        assertEquals(Phone.Phase.ACTIVE, store.phone.ui.value?.phase)
+        assertReply("call 3105550164", "ok")
+        waitFor { phase == Phone.Phase.ACTIVE }
+        assertReply("hangup", "ok")
+        waitFor { phase != Phone.Phase.ACTIVE }
+        assertReply("open incoming=+16265550147", "ok")
+        assertReply("answer", "ok")
+        assertEquals(Phone.Phase.ACTIVE, phase)
         assertTrue(store.nav.showCall)
 
-        assertTrue(ask("text +12125550173 see you at 10").startsWith("sent=true from="))
+        assertReply("text +12125550173 see you at 10") { it.startsWith("sent=true from=") }
         assertTrue(store.texts.any { it.body == "see you at 10" })
-        assertEquals("added=true", ask("contact Nora Diaz|+12135550100"))
+        assertReply("contact Nora Diaz|+12135550100", "added=true")
         // The number is written in a different format from the one added, yet it still finds the
         // same contact.
-        assertEquals("deleted=true", ask("contactdel (213) 555-0100"))
-        assertEquals("no such contact", ask("contactdel +12135550100"))
-        assertTrue(ask("state").contains("call=Ui("))
+        assertReply("contactdel (213) 555-0100", "deleted=true")
+        assertReply("contactdel +12135550100", "no such contact")
+        assertReply("state") { it.contains("call=Ui(") }
     }
 
     @Test fun oldLinesAreNotReplayedAndFaultsAreReplies() {
         // This line is written before start, and the state check below shows it was never run.
         file.writeText("signin demo demo\n")
         start()
-        assertEquals("Windows only", ask("screen /tmp/x.png"))
-        assertEquals("unknown command", ask("fly"))
+        assertReply("screen /tmp/x.png", "Windows only")
+        assertReply("fly", "unknown command")
         // A missing argument is an error line, and the loop goes on.
-        assertTrue(ask("call").startsWith("error:"))
-        assertTrue(ask("state").startsWith("signedIn=false"))
+        assertReply("call") { it.startsWith("error:") }
+        assertSignedOut()
     }
 }
